When a shot settles, the player is never told what it actually did to the score. Foul toasts appear one at a time while balls roll, and some penalties have no message at all. A peg found knocked over during settling is one example. The player has to work out from the HUD whether the break was lost, the whole score was wiped, or how much the shot added.

After every shot, show a short summary of the outcome as it was applied to the tally:
- the points gained and the new break,
- or the points lost and the first foul that caused it,
- or that nothing was scored.

Players who find it noisy should be able to switch it off through a preference.

Settling happens in onTurnStateChanged when the machine enters ObjectsStopped. Before that point, onBallScored, onBallFoul and onPegFoul have already built up the shot counters. Settling then adds more fouls of its own:
- a missed ball goes through logFoul;
- a ball off the table goes through logFoul;
- a knocked-over peg bumps foulCount directly, and bumps blackPegFouls too if the peg is black.

Only after all that does it touch the tally. Any foul zeroes pending. A foul with blackPegFouls above zero also zeroes total. The turn passes on a foul or when scoredBalls is zero.

The player learns about this only in pieces. logFoul shows its own toast. onPegFoul shows a toast. The knocked-over branch in settling shows nothing. And nothing at all is said about the final effect on the tally.

There is a concrete mismatch as well. onPegFoul can announce "Black peg over, but white peg was first, so score is safe!". Later, the settle loop increments blackPegFouls for any black peg it finds knocked over, without looking at whitePegFouls. So that toast can be followed by loseTotal being true and total being zeroed. A summary built from the counters exactly as settling uses them reports what really happened, not what an earlier event predicted.

The summary needs three pieces of data that the class does not keep today:
- How many points the shot added. onBallScored adds the pocket number, or twice it for a red ball, straight into tally.pending. There is no per-shot figure, because pending also carries points from earlier shots in the break.
- How much was lost. Once pending and total are zeroed, the amounts are gone.
- Which foul came first. logFoul only takes the toast text.

I will add a shotPoints field, bumped next to tally.pending in both the red and non-red branches. I will also add a firstFoulReason string that only the first foul of a shot may set.

Recording the reason needs one small helper, noteFoulReason, that keeps the first value only. I call it from every place that bumps foulCount:
- logFoul, which gets a short reason parameter ("missed ball" or "ball off table") alongside the existing message;
- onBallFoul, with "fouled ball pocketed" or "fouled ball" depending on isPocketed;
- onPegFoul, with "black peg" or "white peg";
- the settle loop's knocked-over branch, with "black peg knocked over" or "peg knocked over".

logFoul is private, so changing its signature touches nothing outside. The toast texts stay exactly as they are.

The lost amount has to be captured inside the existing foul branch, before the zeroing:
- When loseTotal is true, it is total plus pending.
- Otherwise it is pending alone.

For a clean shot with scored balls, the summary wants the new break. That is currentPlayer's pending, read in the else branch where nextPlayer is false and nextTurn has not been called. In the foul branch, scoreboard.nextTurn() runs right after the tally change, so the current player moves on. That is why both figures are taken inside the branches and not read afterwards. I hold them in long locals, so the sum compiles whatever integral type the tally fields use, and the %d format accepts either.

The summary itself goes in a private showShotSummary that reads foulCount, blackPegFouls, scoredBalls, shotPoints and firstFoulReason. It has to be called before the block that zeroes the counters, so I place it directly between the turn decision and that block. The reset block then also clears shotPoints and firstFoulReason, so the next shot starts from zero like the other counters.

The message follows the same precedence as the tally logic:
- A foul with blackPegFouls above zero reads "Shot over (black peg): all N points lost". I name the black peg here and not the first reason, because that is what caused the total loss even when a white peg fell first.
- Any other foul reads "Shot over (reason): N break points lost", with "foul" as a fallback should no reason have been recorded.
- No foul and no scored ball reads "Shot over: nothing scored, turn passes".
- Otherwise it reads "Shot over: K ball(s) scored for P points, break now B".

Two worked examples under the new lines:
- A red ball drops into pocket 5 with pending at 4 and no foul. onBallScored raises pending to 14 and shotPoints to 10, and settling shows "Shot over: 1 ball scored for 10 points, break now 14". Today the same shot shows only the score indicator, or "Scored 5 x2" when indicators are off, and nothing at settle.
- A black peg goes down first with total 30 and pending 6. Today the player sees "Foul: Black peg, lose your entire score!" and then finds zeros. With the change, settling also reports "Shot over (black peg): all 36 points lost".

I considered folding the summary into the existing toasts, for example by appending the lost amount to logFoul's message. But fouls arrive before settling decides anything, and several can happen in one shot, so no single event toast knows the outcome. I also considered reusing the "indicators" preference. That one controls the floating score boxes, and a player might well want boxes without text, or the reverse.

So the summary gets its own preference key, shotSummary, read through Preferences.INSTANCE.prefs.getBoolean with a default of true, the same way indicators is read. It is named by a private constant. No existing setting changes meaning.

Some edge cases:
- When the last ball leaves the set, settling still runs the turn decision before the end-of-game branch, so the summary for the final shot appears before GameEnded. That seems right.
- A shot where a peg sits in a hole without being knocked over adds no foul and no reason, so it falls through to the scored or nothing-scored message as the tally logic does.
- Scoring after a foul is already ignored by onBallScored's foulCount check, so shotPoints never counts points that were never added to pending.

The file header and class comment both describe what settling does, so I extend them to mention the summary.

A test should pin down four things:
- shotPoints doubles for red balls and is zero after settle;
- only the first foul reason is kept;
- the black-peg message wins over a white-peg first reason when a black peg is found knocked over at settle;
- the lost amount equals total plus pending in that case and pending alone otherwise.

With the preference set to false, no extra toast should appear, and every other behaviour should be unchanged.

@@ -3,7 +3,8 @@
  * It then moves the TurnStateMachine from BallsInPlay to ObjectsStopped, and that call comes
  * straight back into onTurnStateChanged to settle the shot. Settling racks stray or blocking
  * balls, resets fallen pegs, puts the next ball on the cue spot, applies penalties to the tally,
- * and then passes the turn, continues it, or ends the game. While objects move, onBallScored,
+ * optionally shows a one-line summary of what the shot won or lost, and then passes the turn,
+ * continues it, or ends the game. While objects move, onBallScored,
  * onBallFoul and onPegFoul build up the shared counters, and settling clears them. The ShotTimer
  * is polled each frame; once it expires, scored or pocket-fouled balls go straight to
  * balls.removeBall.
@@ -47,7 +48,7 @@
 
 /**
  * Counts fouls (foulCount) and scored balls for the current shot while objects move. When
- * everything stops it settles the turn, then resets the counters.
+ * everything stops it settles the turn, reports the result, then resets the counters.
  */
 public final class GameMonitor extends DrawableBase implements CameraStateListener, BallCameraListener,
 		PlayEventListener, UpdateListener {
@@ -65,6 +66,11 @@
 	private final TickingSound tickingSound;
 
 	/**
+	 * Preference that turns the end-of-shot summary toast on or off. It is on unless set to false.
+	 */
+	private static final String SHOT_SUMMARY_PREFERENCE = "shotSummary";
+
+	/**
 	 * Only the first peg foul of a shot sets one of these two counters; blackPegFouls decides at
 	 * settle whether the whole total is lost.
 	 */
@@ -75,6 +81,16 @@
 	 * Only foulCount > 0 is tested, so one foul and several fouls have the same effect.
 	 */
 	private int foulCount;
+
+	/**
+	 * Points added to pending by scored balls during the current shot, red doubling included.
+	 */
+	private int shotPoints;
+
+	/**
+	 * Short description of the first foul of the current shot, or null while there is none.
+	 */
+	private String firstFoulReason;
 
 	/**
 	 * Set during each settle when exactly one ball is left in the set.
@@ -106,9 +122,47 @@
 	/**
 	 * Every logged foul bumps foulCount, so it also passes the turn when objects stop.
 	 */
-	private void logFoul(String message) {
+	private void logFoul(String reason, String message) {
 
 		foulCount++;
+		noteFoulReason(reason);
+
+		Toasts.showToast(message);
+	}
+
+	/**
+	 * Keeps only the first reason of a shot, so the summary names the foul that came first.
+	 */
+	private void noteFoulReason(String reason) {
+		if (firstFoulReason == null) {
+			firstFoulReason = reason;
+		}
+	}
+
+	/**
+	 * Shows one toast that tells the outcome of the shot as it was applied to the tally. It reads
+	 * the shot counters, so it must run before they are cleared. Turned off by setting the
+	 * shotSummary preference to false.
+	 */
+	private void showShotSummary(long pointsLost, long breakScore) {
+		if (!Preferences.INSTANCE.prefs.getBoolean(SHOT_SUMMARY_PREFERENCE, true)) {
+			return;
+		}
+
+		String message;
+		if (foulCount > 0) {
+			if (blackPegFouls > 0) {
+				message = String.format("Shot over (black peg): all %d points lost", pointsLost);
+			} else {
+				String reason = firstFoulReason != null ? firstFoulReason : "foul";
+				message = String.format("Shot over (%s): %d break points lost", reason, pointsLost);
+			}
+		} else if (scoredBalls == 0) {
+			message = "Shot over: nothing scored, turn passes";
+		} else {
+			message = String.format("Shot over: %d %s scored for %d points, break now %d", scoredBalls,
+					scoredBalls == 1 ? "ball" : "balls", shotPoints, breakScore);
+		}
 
 		Toasts.showToast(message);
 	}
@@ -241,7 +295,7 @@
 			}
 
 			if (missedBalls > 0) {
-				logFoul("Foul: You must hit a ball, lose your break!");
+				logFoul("missed ball", "Foul: You must hit a ball, lose your break!");
 			}
 
 			// Balls blocking pockets?
@@ -264,7 +318,7 @@
 			{
 				boolean hasOffTable = balls.removeBallsOffTable();
 				if (hasOffTable) {
-					logFoul("Foul: A ball is off the table");
+					logFoul("ball off table", "Foul: A ball is off the table");
 				}
 			}
 
@@ -283,6 +337,7 @@
 
 					if (knockedOver) {
 						foulCount++;
+						noteFoulReason(peg.black ? "black peg knocked over" : "peg knocked over");
 						if (peg.black) {
 							blackPegFouls++;
 						}
@@ -386,6 +441,9 @@
 
 			// A foul, or no ball scored, passes the turn on
 			boolean nextPlayer;
+			// Recorded for the summary before nextTurn changes the current player.
+			long pointsLost = 0;
+			long breakScore = 0;
 
 			// Any foul zeroes pending, and a black peg foul also zeroes total. A shot with no foul
 			// and no scored ball passes the turn but leaves the tally alone.
@@ -398,9 +456,11 @@
 
 					Tally tally = scoreboard.currentPlayer().tally;
 					if (loseTotal) {
+						pointsLost = tally.total + tally.pending;
 						tally.total = 0;
 						tally.pending = 0;
 					} else {
+						pointsLost = tally.pending;
 						tally.pending = 0;
 					}
 
@@ -410,7 +470,11 @@
 
 			} else {
 				nextPlayer = false;
-			}
+				breakScore = scoreboard.currentPlayer().tally.pending;
+			}
+
+			// Shown before the counters are cleared, because the summary is built from them.
+			showShotSummary(pointsLost, breakScore);
 
 			// The counters are cleared before the end-of-game check, so the next shot starts from
 			// zero either way.
@@ -418,6 +482,8 @@
 			scoredBalls = 0;
 			blackPegFouls = 0;
 			whitePegFouls = 0;
+			shotPoints = 0;
+			firstFoulReason = null;
 
 			// An empty set ends the game: the turn advances, GameEnded re-enters this method to
 			// update the HUD, and both scores go to the high-score store.
@@ -468,8 +534,10 @@
 			}
 			if (ball.red) {
 				tally.pending += (scoreValue * 2);
+				shotPoints += (scoreValue * 2);
 			} else {
 				tally.pending += scoreValue;
+				shotPoints += scoreValue;
 			}
 
 			String.format("%s has scored in pocket %s", ball, pocket);
@@ -525,6 +593,7 @@
 	public void onBallFoul(Ball ball, boolean isPocketed) {
 
 		foulCount++;
+		noteFoulReason(isPocketed ? "fouled ball pocketed" : "fouled ball");
 
 		if (isPocketed && hasTimedOut()) {
 			balls.removeBall(ball);
@@ -535,6 +604,7 @@
 	public void onPegFoul(Peg peg) {
 
 		foulCount++;
+		noteFoulReason(peg.black ? "black peg" : "white peg");
 
 		// Only the first peg foul of a shot picks the penalty. A white peg first keeps the total
 		// safe even if a black peg falls later, but each call still adds to foulCount.
